Learning-plan state on this device belongs to no account. The reciting flags, the deadline, the plan and book ids, the "book changed" flag and the user plan id all sit in the shared "USER" file. The book name, by contrast, is already kept per user. So when a second account signs in on the same phone, it sees the first account's book id, deadline and plan next to its own book name.

Each account's learning state should be kept apart. Values saved by earlier builds must not be lost for the account that was using the app when those values were written.

Today every learning-state setter and getter opens the shared "USER" file and reads or writes a fixed key: "recites", "recitess", "deadline", "plan_ids", "type_ids", "type_id", "learningchanged" and "user_plan_id". None of those keys carry the user id. Other entries in the same class do separate users. The punch day key is built from "punch_day" plus the user id, and the book name lives in a whole file named "USER" plus the id. The result is a mixed state. getSaveLearningBookName answers per account, while getSaveLearningBookId answers for whoever wrote last. The ReciteWordDone key is built from the user id and getSaveLearningBookId, so even that per-user count can be looked up under the wrong book.

The cause is simple: these keys were never scoped, and nothing clears the "USER" file between accounts. One fix would be to follow the punch day pattern and append the user id to every key inside "USER". The book name already shows a cleaner shape, though: a file per account. Putting the learning state in that same "USER" + id file groups everything that belongs to one account's plan in one place. It also keeps the key names unchanged, which makes moving old values a plain copy under the same key. I take the file-per-user route. A private helper opens the current user's file, and every affected setter and getter, plus the book name pair, goes through it.

The stored data matters. Installed copies already hold these values in "USER", and that data belongs to whoever was signed in when it was written. Simply reading from the new file would make every existing user look freshly reset. Their deadline would read -1, and their book id and plan ids would read "". So the helper first moves leftover values out of "USER" into the current user's file. It copies a key only if the per-user file does not already have its own value. Then it removes the key from "USER". Because the removal happens, the move runs once per key, and a second account signing in later does not inherit the first account's plan.

The order of writes in the move is deliberate. The per-user editor is committed before the shared editor. If the process dies between the two commits, the values are already in the per-user file and still in "USER". The next call sees them in "USER" again, finds the per-user file already holding them, leaves those copies alone, and only finishes the removal. Nothing is duplicated into the wrong account. Nothing is lost.

Copying needs the stored types, since SharedPreferences has typed putters. I read the legacy map with getAll, which needs java.util.Map, and dispatch on Boolean, Integer, Long and String. Those are exactly the types the existing setters write for these keys. If some other type ever turned up under one of them, I skip it entirely rather than remove it without a copy. A quick scan also returns early when none of the listed keys are present, so the common case after the move costs only one getAll.

The user id of -1 needs a decision. getSaveUserId returns -1 when no user is saved, and the book name setter already says such values land in "USER-1". I keep that behaviour for the new per-user values too. I do not move anything while the id is -1, because there is no account to give the old values to. They stay in "USER" until the first real id is in use. Before any login, reads therefore return the defaults (false, "", -1) from "USER-1" instead of the leftovers. That is the intended difference.

Switching accounts has one trap. Suppose an upgraded build starts with user 42 saved and leftover values in "USER", and user 55 logs in before any learning getter runs. A purely lazy move would hand 42's plan to 55. To avoid that, setSaveUserId reads the previous id before writing the new one. If the previous id is not -1, it moves the leftovers into the previous account's file first. Calling it again with the same id is harmless, because the move finds nothing left to do.

An example with the current lines: user 42 has book id "7" and deadline 1700000000000 stored under "USER". Then setSaveUserId stores 55. getSaveLearningBookId still returns "7", getSaveDeadline still returns 1700000000000, and setSaveReciteWordDone writes under "ReciteWordDone557", a key made from user 55 and book 7, which user 55 never chose.

The same sequence with the new lines runs differently. setSaveUserId first moves "type_id" = "7" and "deadline" into "USER42" and removes them from "USER", then saves 55. getSaveLearningBookId now reads "USER55" and returns "", and getSaveDeadline returns -1. The count key becomes "ReciteWordDone55" until user 55 picks a book. When user 42 logs back in, getSaveLearningBookId returns "7" again from "USER42".

A second example covers the plain upgrade. User 42 is saved, "USER" holds "recites" = true and "plan_ids" = "3,4", and no account change happens. On the first getSaveReciteWord call, the helper copies both values into "USER42" and clears them from "USER". The call returns true, and getSavePlanIds returns "3,4", the same answers as before the upgrade.

As for callers, the method names, parameters and return types stay as they are, so every existing call compiles. The main activity probably compares getSaveDeadline with the current date and refreshes the plan when it has passed. For a newly switched account, the -1 default makes that comparison true. That is the behaviour a fresh account should get, not an accident of the move. The adapter that sends "type_id" to the server now sends the current account's book id, and the database path, which is already built from the user id, is untouched.

Several things deliberately stay in the shared file. The ReciteWordDone and punch day keys are already scoped by id inside "USER", so changing them would only strand saved counts. The credentials, profile fields, token and social account entries describe the signed-in session rather than a learning plan and are left alone. The guide, register, "Test", "User" and "newVersion" files are unrelated. I add a key list naming the moved keys, so the move loop and any later addition agree on what counts as per-user state.

Several comments become false and need updating. The file header should say where learning state now lives and how old values are moved. The comment on the reciting setter says "USER" holds the values below, which is no longer true for these keys. The notes on the plan ids, book id, user plan id, user id and book name should mention the per-user file.

A test should pin down that leftover values are moved once and then read back unchanged for the same user. It should check that an existing per-user value is never overwritten by a leftover, and that switching the id moves leftovers to the previous account rather than the next one. It should check that with no saved user, reads return the defaults and "USER" keeps its leftovers. It should also check that after a switch, the ReciteWordDone key is built from the new account's own book id.

@@ -5,14 +5,24 @@
  * When a key is absent, getters return a fixed default: "" for most strings, -1 for ints and
  * longs, false for booleans. Some keys, and one file name, embed the saved user id or learning
  * book id. Those ids must therefore be stored first; otherwise the scoped entries resolve under
- * the -1 and "" defaults.
+ * the -1 and "" defaults. Learning state (reciting flags, deadline, plan and book ids, the
+ * "book changed" flag and the user plan id) lives in a per-user file named "USER" + user id,
+ * next to the book name, so one account's plan is never shown to another. Values that older
+ * builds kept in the shared "USER" file are moved into an account's own file the first time a
+ * real user id is in use.
  */
 package com.elneren.we.kewoword.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferencesUtil {
+	// Keys kept per user in "USER" + id. Older builds stored them in the shared "USER" file.
+	private static final String[] USER_SCOPED_KEYS = {"recites", "recitess", "deadline",
+			"plan_ids", "type_ids", "type_id", "learningchanged", "user_plan_id"};
+
 	public static void setGuideState(Context mContext,boolean sta){
 		// The "GUIDE" file holds only the isGuide flag, so before any call to setGuideState the
 		// getter reads false.
@@ -72,35 +82,31 @@
 	
 	//开始背词
 	public static void setSaveReciteWord(Context mContext, boolean reciting){
-		// "USER" is the shared file for most values below; nothing here clears it, so entries last
-		// until overwritten.
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
+		// Most values below share the "USER" file and last until overwritten; the learning state
+		// (this flag included) goes to the current user's "USER" + id file instead.
+		SharedPreferences spf = getUserScopedPrefs(mContext);
 		SharedPreferences.Editor ed = spf.edit();
 		ed.putBoolean("recites", reciting);
 		ed.commit();
 	}
 	
 	public static boolean getSaveReciteWord(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getBoolean("recites",
+		return getUserScopedPrefs(mContext).getBoolean("recites",
 				false);
 	}
 	
 	//开启背词,记录第几个单词的测试
 	public static void setSaveReciteWordInt(Context mContext, String todayWords){
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = spf.edit();
-		// The value is stored as a String under "recitess"; any counting or parsing is left to
-		// callers.
+		SharedPreferences spf = getUserScopedPrefs(mContext);
+		SharedPreferences.Editor ed = spf.edit();
+		// The value is stored per user as a String under "recitess"; any counting or parsing is
+		// left to callers.
 		ed.putString("recitess", todayWords);
 		ed.commit();
 	}
 	
 	public static String getSaveReciteWordInt(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getString("recitess",
+		return getUserScopedPrefs(mContext).getString("recitess",
 				"");
 	}
 	
@@ -125,17 +131,16 @@
 	}
 	
 	public static void setSaveDeadline(Context mContext, long deadline){
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = spf.edit();
-		// The deadline is a long; getSaveDeadline returns -1 when none has been saved.
+		SharedPreferences spf = getUserScopedPrefs(mContext);
+		SharedPreferences.Editor ed = spf.edit();
+		// The deadline is a long kept per user; getSaveDeadline returns -1 when the current user
+		// has none saved.
 		ed.putLong("deadline", deadline);
 		ed.commit();
 	}
 	
 	public static long getSaveDeadline(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getLong("deadline",
+		return getUserScopedPrefs(mContext).getLong("deadline",
 				-1);
 	}
 	
@@ -156,60 +161,52 @@
 	}
 	
 	public static void setSavePlanIds(Context mContext,String id){
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
+		SharedPreferences spf = getUserScopedPrefs(mContext);
 		SharedPreferences.Editor ed = spf.edit();
 		// "plan_ids" is a separate key from "type_ids" and "type_id" below; the three are not
-		// linked by this code.
+		// linked by this code, but all three are kept per user.
 		ed.putString("plan_ids", id);
 		ed.commit();
 	}
 	
 	public static String getSavePlanIds(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getString("plan_ids", "");
+		return getUserScopedPrefs(mContext).getString("plan_ids", "");
 	}
 	
 	public static void setSavePlanBookIds(Context mContext,String id){
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
+		SharedPreferences spf = getUserScopedPrefs(mContext);
 		SharedPreferences.Editor ed = spf.edit();
 		ed.putString("type_ids", id);
 		ed.commit();
 	}
 	
 	public static String getSavePlanBookIds(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getString("type_ids", "");
+		return getUserScopedPrefs(mContext).getString("type_ids", "");
 	}
 	
 	public static void setSaveLearningBookId(Context mContext,String id){
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
+		SharedPreferences spf = getUserScopedPrefs(mContext);
 		SharedPreferences.Editor ed = spf.edit();
 		// "type_id" is part of the ReciteWordDone key, so changing it switches which saved count
-		// is read and written.
+		// is read and written. Each user keeps their own, next to their book name.
 		ed.putString("type_id", id);
 		ed.commit();
 	}
 	
 	public static String getSaveLearningBookId(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getString("type_id", "");
+		return getUserScopedPrefs(mContext).getString("type_id", "");
 	}
 	
 	public static void setSaveLearningBookTime(Context mContext,boolean changed){
-		SharedPreferences spf = mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = spf.edit();
-		// The flag is stored under "learningchanged" and reads false until set.
+		SharedPreferences spf = getUserScopedPrefs(mContext);
+		SharedPreferences.Editor ed = spf.edit();
+		// The flag is stored per user under "learningchanged" and reads false until set.
 		ed.putBoolean("learningchanged", changed);
 		ed.commit();
 	}
 	
 	public static boolean getSaveLearningBookTime(Context mContext){
-		return mContext.getSharedPreferences("USER",
-				Context.MODE_PRIVATE).getBoolean("learningchanged", false);
+		return getUserScopedPrefs(mContext).getBoolean("learningchanged", false);
 	}
 	
 	public static void setSaveUserName(Context mContext,String name){
@@ -276,11 +273,17 @@
      * @param user_id
      */
     public static void setSaveUserId(Context mContext, int user_id){
+        // Learning state still in the shared "USER" file belongs to the account saved so far, so
+        // it is moved into that account's file before the id changes, not handed to the next one.
+        int previous = getSaveUserId(mContext);
+        if (previous != -1) {
+            moveLegacyUserValues(mContext, previous);
+        }
         SharedPreferences spf = mContext.getSharedPreferences("USER",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = spf.edit();
         // The user id feeds the scoped keys and the per-user file name below, so changing it moves
-        // later reads to another user's entries.
+        // later reads to another user's entries and learning state.
         ed.putInt("user_id", user_id);
         ed.commit();
     }
@@ -344,10 +347,9 @@
      * @param user_plan_id
      */
     public static void setSaveUserPlanId(Context mContext, int user_plan_id){
-        SharedPreferences spf = mContext.getSharedPreferences("USER",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = spf.edit();
-        // Stored as an int under "user_plan_id", -1 when unset.
+        SharedPreferences spf = getUserScopedPrefs(mContext);
+        SharedPreferences.Editor ed = spf.edit();
+        // Stored per user as an int under "user_plan_id", -1 when unset.
         ed.putInt("user_plan_id", user_plan_id);
         ed.commit();
     }
@@ -357,8 +359,7 @@
      * @return
      */
     public static int getSaveUserPlanId(Context mContext){
-        return mContext.getSharedPreferences("USER",
-                Context.MODE_PRIVATE).getInt("user_plan_id", -1);
+        return getUserScopedPrefs(mContext).getInt("user_plan_id", -1);
     }
 
     /**
@@ -367,10 +368,9 @@
      * @param bookName
      */
     public static void setSaveLearningBookName(Context mContext,String bookName){
-        // The book name lives in a per-user file named "USER" + id, e.g. "USER42". A name saved
-        // before any user id lands in "USER-1".
-        SharedPreferences spf = mContext.getSharedPreferences("USER" + getSaveUserId(mContext),
-                Context.MODE_PRIVATE);
+        // The book name lives in the per-user file named "USER" + id, e.g. "USER42", beside the
+        // learning state. A name saved before any user id lands in "USER-1".
+        SharedPreferences spf = getUserScopedPrefs(mContext);
         SharedPreferences.Editor ed = spf.edit();
         ed.putString("BookName", bookName);
         ed.commit();
@@ -383,8 +383,65 @@
     public static String getSaveLearningBookName(Context mContext){
         // The getter must see the same user id as the setter, or it opens another file and returns
         // "".
-        return mContext.getSharedPreferences("USER" + getSaveUserId(mContext),
-                Context.MODE_PRIVATE).getString("BookName", "");
+        return getUserScopedPrefs(mContext).getString("BookName", "");
+    }
+
+    // Opens the current user's "USER" + id file, first moving any learning state an older build
+    // left in the shared "USER" file. With no saved user this is "USER-1" and nothing is moved,
+    // so the old values wait for the first real account.
+    private static SharedPreferences getUserScopedPrefs(Context mContext){
+        int userId = getSaveUserId(mContext);
+        if (userId != -1) {
+            moveLegacyUserValues(mContext, userId);
+        }
+        return mContext.getSharedPreferences("USER" + userId,
+                Context.MODE_PRIVATE);
+    }
+
+    // Copies each key of USER_SCOPED_KEYS still present in "USER" into "USER" + userId, unless
+    // that file already has its own value, and then drops it from "USER". The per-user file is
+    // committed before the shared one, so an interrupted move is finished on the next call.
+    private static void moveLegacyUserValues(Context mContext, int userId){
+        SharedPreferences legacy = mContext.getSharedPreferences("USER",
+                Context.MODE_PRIVATE);
+        Map<String, ?> legacyValues = legacy.getAll();
+        boolean found = false;
+        for (String key : USER_SCOPED_KEYS) {
+            if (legacyValues.containsKey(key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        SharedPreferences scoped = mContext.getSharedPreferences("USER" + userId,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor scopedEd = scoped.edit();
+        SharedPreferences.Editor legacyEd = legacy.edit();
+        for (String key : USER_SCOPED_KEYS) {
+            Object value = legacyValues.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!scoped.contains(key)) {
+                if (value instanceof Boolean) {
+                    scopedEd.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    scopedEd.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    scopedEd.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    scopedEd.putString(key, (String) value);
+                } else {
+                    // A type these setters never write is left where it is.
+                    continue;
+                }
+            }
+            legacyEd.remove(key);
+        }
+        scopedEd.commit();
+        legacyEd.commit();
     }
 
 
